The audio player's control interface can hand out the play list and the current audio, and it can step to the next or previous one. It cannot say where the current audio stands in that list, whether anything follows or precedes it, or switch to an entry by its place. Every screen that wants "2 of 3", a greyed-out next button or a tappable list has to work that out itself. Please offer this on the interface, with safe answers when there is no list, no current audio or no such place. Existing implementations must keep compiling, and existing calls must behave as before.

MediaPlayerController already holds the two facts needed to place an audio in its play list. getVideoList returns a List of CourseVideo and getCourseVideo returns the current one. What it lacks is anything that relates the two. playNext and playPrevious return void, so a caller learns nothing from them about whether there was an entry to go to, and playVideo takes a CourseVideo object, not a place in the list.

The result is that position logic falls to whoever draws the player. To show a counter, a caller has to fetch the list, fetch the current audio, search for it, and decide what a missing list or a failed search means. To disable a next button it repeats the search and compares with the last index. Each copy can pick a different answer for the empty case, and an off-by-one at the end of the list is easy to make.

I want those answers on the interface itself, built only from the methods it declares. That means five members: getVideoCount, getCurrentIndex, hasNextVideo, hasPreviousVideo and playVideoAt, plus the constant INDEX_NONE for "no place in the list". Indices start at 0, as they do in List, so a screen that shows a counter adds one for display. The class comment should mention the new ability, since it sums up what the interface covers.

The main design choice is default methods instead of abstract ones. AudioPlayerAdapter implements this interface, and there are probably concrete players below it, so new abstract methods would force each concrete one to supply the same few lines. Default methods leave them compiling and give them all the same behaviour at once, while a player that tracks its own index can still override getCurrentIndex, and hasNextVideo and hasPreviousVideo will follow it. It is worth checking that no implementation already declares a method with one of these names and a clashing return type or narrower access.

Another way would be to make playNext and playPrevious return a boolean. I reject that because it changes the signature every implementation overrides, and because it answers too late: a button has to know whether to be enabled before it is pressed. I also leave playNext and playPrevious themselves alone. An implementation may wrap around or stop at the end of the list, and the interface does not say which. So hasNextVideo describes the list only, and its comment says so in order that nobody reads it as a promise about playNext.

Take a list of three audios a, b and c with b as the current one. Under the present lines a caller gets the list and b, and nothing more. With the new methods getVideoCount gives 3, getCurrentIndex gives 1, and both hasNextVideo and hasPreviousVideo give true, because 1 is below 2 and above 0. If c is current, the index is 2, hasNextVideo compares 2 with 2 and gives false, and hasPreviousVideo stays true.

Switching by place on the same list is just as direct. playVideoAt(2) looks up c, passes it to playVideo and returns true. playVideoAt(3) and playVideoAt(-1) return false and never reach playVideo, so playback is untouched. Today a caller that does the lookup with List.get and an index of 3 gets an IndexOutOfBoundsException from its own code. I prefer a boolean here because a tap on a row that has just vanished from the list is an ordinary event for a screen, not a programming error.

The quiet states matter as much as the full ones. Before a source has been set, getVideoList may well return null, and getCourseVideo may too; nothing in the interface rules it out. So getVideoCount treats a null list as 0, getCurrentIndex returns INDEX_NONE when either side is missing, and playVideoAt returns false. An empty list needs no separate branch: its size is 0, so every index is out of range, and a search in it finds nothing.

INDEX_NONE is -1 on purpose, because List.indexOf returns the same value when it finds no match. An audio that is current but not in the list therefore reports INDEX_NONE without a further test. hasPreviousVideo can then be a plain index > 0. hasNextVideo does need the explicit check, since with an index of -1 and a list of three, the bare comparison -1 < 2 would claim that there is a next audio when the place is unknown.

The search relies on CourseVideo equality. If CourseVideo does not define equals, indexOf compares by identity, which works as long as the player takes its current audio from the very list it returns. That is probably the case but still has to be checked; a player that keeps a copy should override getCurrentIndex. A list that holds equal entries twice reports the first of them: for a, b, a with the last a playing, the index is 0. A course list is unlikely to repeat an audio, so I accept that.

playVideoAt reads the list once into a local variable and uses it for both the bounds check and the lookup. If it asked getVideoCount first and getVideoList afterwards, a source replaced in between could slip past the check. Asking for the place that is already playing still calls playVideo, because whether that restarts the audio is for the implementation to decide, exactly as when a caller passes the same CourseVideo today.

A test can use a small stub that returns a chosen list and current audio and records the argument of playVideo. It should pin down the first, middle and last places, a null list, an empty list, a null current audio and a current audio outside the list, with particular care for hasNextVideo in that last case. For playVideoAt it should check -1, 0, the last index and the size, and assert that the two rejected values leave playVideo uncalled.

@@ -13,10 +13,17 @@
 
 /**
  * Control surface of the audio player: playback, the play list, speed, notification and
- * media-session data.
+ * media-session data. The place of the current audio in the play list can be read, and an audio
+ * can be chosen by its place.
  */
 public interface MediaPlayerController{
 
+    /**
+     * Returned by getCurrentIndex when the current audio has no place in the play list. Same value
+     * as List.indexOf gives for a missing element.
+     */
+    int INDEX_NONE = -1;
+
     int onDestroy();
 
     /**
@@ -71,6 +78,21 @@
     void playVideo(CourseVideo courseVideo);
 
     /**
+     * 按列表中的位置切换音频，位置无效时不做任何操作
+     *
+     * @param index 音频在播放列表中的位置，从 0 开始
+     * @return 位置有效并已切换时为 true
+     */
+    default boolean playVideoAt(int index) {
+        List<CourseVideo> videos = getVideoList();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        playVideo(videos.get(index));
+        return true;
+    }
+
+    /**
      * 获取播放器播放的列表
      *
      * @return 播放的列表
@@ -78,13 +100,40 @@
     List<CourseVideo> getVideoList();
 
     /**
+     * 获取播放列表中音频的数量
+     *
+     * @return 音频的数量，没有列表时为 0
+     */
+    default int getVideoCount() {
+        List<CourseVideo> videos = getVideoList();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
      * 建立播放资源
      */
     void setSource(String skuMode, String sceneId, boolean isOffline, String courseId, String videoId, boolean isFm);
 
+    /**
+     * 获取当前的音频
+     */
     CourseVideo getCourseVideo();
 
     /**
+     * 获取当前音频在播放列表中的位置
+     *
+     * @return 从 0 开始的位置，没有当前音频或其不在列表中时为 INDEX_NONE
+     */
+    default int getCurrentIndex() {
+        CourseVideo courseVideo = getCourseVideo();
+        List<CourseVideo> videos = getVideoList();
+        if (courseVideo == null || videos == null) {
+            return INDEX_NONE;
+        }
+        return videos.indexOf(courseVideo);
+    }
+
+    /**
      * 获取音频播放器的状态
      */
     DurationSource getPlayerState();
@@ -93,11 +142,28 @@
 
     void playNext();
 
+    /**
+     * Whether the play list holds an audio after the current one. This describes the list only;
+     * what playNext does at the end of the list is up to the implementation.
+     */
+    default boolean hasNextVideo() {
+        int index = getCurrentIndex();
+        return index != INDEX_NONE && index < getVideoCount() - 1;
+    }
+
     void setSpeed(float speed);
 
     void onSpeedChanged(float speed);
 
     void playPrevious();
+
+    /**
+     * Whether the play list holds an audio before the current one. This describes the list only;
+     * what playPrevious does at the start of the list is up to the implementation.
+     */
+    default boolean hasPreviousVideo() {
+        return getCurrentIndex() > 0;
+    }
 
     void release();
 
